The read-only clock fields round numeric values to six decimals, and nothing tells the user when digits are lost: a very small non-zero frequency looks like zero, and a repeating fraction looks like a round figure. When the shown text hides digits, hovering over the field should also give the value to at most twelve decimals, below the option's own tooltip if it has one. That extra information must follow value and enable changes, be absent when nothing is hidden or the field shows "-", and be gone after disconnect. The field text itself must not change.

The loss happens in formatDisplayValue, which parses the item's value as a Double and formats it with "%.6f". refreshText then passes that string through Utils.removeTrailingZero and writes it to the TextField. Six decimals is a sensible width for a small field, but the reader cannot tell a value that is exactly what it says from one that has been cut. Since the field is set non-editable in the constructor, there is no other gesture on it that would reveal the rest.

Two inputs make this concrete. With an item value of "10.666666666666666" the present format gives "10.666667", and nothing else is offered. With "0.0000004" it gives "0.000000" even before the zeros are trimmed, so a non-zero quantity reads as nothing at all. The second case is the worse one, because the user has no hint that there is anything further to ask about.

The tooltip is the natural place for the missing digits. The constructor already installs one when the option has a tooltip text, so hovering over these fields is an established habit. Widening the text to more decimals would alter every field that hides digits and could overflow the layout, while a marker such as a tilde would change a text that other code may read back. Leaving the text alone and enriching the tooltip affects only the hover, and only for values that are really rounded.

The current Tooltip is a local variable in the constructor, given its text once and then out of reach. That has to change, because the digits to show depend on the item's current value. I keep the Tooltip in a field, together with the option's own text as read at construction, and rebuild the content each time refreshText runs. Both listeners already go through refreshText, so value changes and enable changes are covered without any new listener.

How many digits to offer needs some thought. Handing over the raw string would be simplest, but values that come out of double arithmetic often carry noise in the last places. An item value of "0.30000000000000004" would then produce a hover line that adds nothing but confusion. Rounding to twelve decimals drops that noise for magnitudes like these and still keeps six more places than the text. Under the new code that value equals 0.3 at twelve decimals and no line is added.

To decide whether the text hides something, I round the value to twelve decimals as a BigDecimal and compare it with itself truncated to six. If they are equal, the digits beyond the sixth place are all zero and the text already says everything. I compare numbers with compareTo and not the trimmed strings, so the decision does not lean on how Utils.removeTrailingZero treats its input. For the two examples the tooltip line becomes "Value: 10.666666666667" and "Value: 0.0000004", the latter through toPlainString so that no exponent appears.

Non-numeric values need care. formatDisplayValue catches the NumberFormatException, logs it and returns the value unformatted, so nothing is hidden and no extra line is wanted. The new check meets the same exception on the same value and simply answers null, without logging a second time. The texts "NaN" and "Infinity" parse as doubles but BigDecimal.valueOf rejects them with the same exception type, so they end in the same place. I use BigDecimal.valueOf on the double and not the BigDecimal string constructor, so that the hover line starts from the same parsed number as the text.

The "-" case must drop the extra line. When the captured item is "textoutputitem" and the option is disabled, the field deliberately shows no value, and a hover that still revealed one would contradict it. That branch therefore resets the tooltip to the option's own text. When the option is enabled again, the enable listener leads back through the other branch and the line returns if the value calls for it.

Options without a tooltip are the awkward part. Today no Tooltip is installed for them, and that should remain so while nothing is hidden. So I install on demand and remember whether I did, and I uninstall only what this class installed. Tooltip.uninstall clears whatever the node currently carries, so a tooltip set on the TextField itself, perhaps in the layout, would be lost along with mine. After uninstalling I put the field's own tooltip back if it has one. While digits are hidden, that tooltip gives way to the value line, which I accept.

refreshText is protected, so a subclass may override it and never reach the new tooltip handling. For that reason the constructor still shows the option's tooltip itself before it calls refreshText, and does not leave it to the first refresh. The constructor signature stays as it is. ClockFxmlController creates the object from a text field and an option, so its fields gain the hover line with no work there.

disconnect needs one more step. The text field outlives the binding, and a value line left behind would go stale as soon as something else writes to the field. Before the references are cleared I therefore return the tooltip to the option's own text, or remove it if there was none. The option's own tooltip stays on the field after disconnect, just as it does at present.

A test should pin the text and the hover together: "12.5" keeps only the option's tooltip, "10.666666666666666" adds the line with twelve decimals, and a later change back to "12.5" takes it away. It should repeat this for an option without a tooltip, with and without a tooltip on the field itself. A disabled "textoutputitem", a non-numeric value and a disconnect while a line is shown complete the set. Since these are JavaFX controls, such a test probably needs the toolkit started first.

@@ -2,7 +2,9 @@
  * Displays, in a non-editable TextField, the value of the item that was the Option's selection at
  * construction. The text is rewritten at construction, on enable changes of the option, and on
  * value changes of that item. Numeric values are formatted to six decimals and then have trailing
- * zeros removed. disconnect removes both listeners and clears the references.
+ * zeros removed. When that rounding hides digits, the tooltip also gives the value to at most
+ * twelve decimals, below the option's own tooltip if it has one. disconnect removes both
+ * listeners, takes the value out of the tooltip and clears the references.
  */
 package com.velrator.smc.rl78.clocks.ui;
 
@@ -14,6 +16,8 @@
 import com.velrator.smc.rl78.clocks.model.listener.OptionEvent;
 import com.velrator.smc.rl78.clocks.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javafx.scene.control.TextField;
@@ -25,6 +29,14 @@
   protected TextField text;
   protected Item item;
   protected Option option;
+
+  // Decimals kept in the text, and at most in the tooltip when the text hides some
+  private static final int DISPLAY_DECIMALS = 6;
+  private static final int TOOLTIP_DECIMALS = 12;
+
+  private Tooltip tooltip;
+  private String optionTooltip; // null when the option has no tooltip
+  private boolean tooltipInstalled = false;
 
   /**
    * Constructor
@@ -46,11 +58,13 @@
 
     this.text.setEditable(false); // NOTE: this option must be READ ONLY !!
 
+    this.tooltip = new Tooltip();
     if (option.getTooltip() != null) {
-      Tooltip tooltip = new Tooltip();
-      Tooltip.install(text, tooltip);
-      tooltip.setText(Utils.getTooltip(option));
-    }
+      this.optionTooltip = Utils.getTooltip(option);
+    }
+    // Done here as well, so that the option's tooltip does not depend on refreshText, which a
+    // subclass may override.
+    updateTooltip(null);
 
     refreshText();
     installListeners();
@@ -65,10 +79,12 @@
     if (item.getId().equals("textoutputitem")
         && !option.getEnabled()) { // Output display
       text.setText("-");
+      updateTooltip(null);
     } else {
-      String value = formatDisplayValue(item.getValue());
+      String value = item.getValue();
       // Remove trailing zeros for display
-      text.setText(Utils.removeTrailingZero(value));
+      text.setText(Utils.removeTrailingZero(formatDisplayValue(value)));
+      updateTooltip(findHiddenValue(value));
     }
   }
 
@@ -76,7 +92,7 @@
     try {
       // Example: "12.5" becomes "12.500000", with a dot as the decimal separator whatever the
       // default locale, before the caller removes trailing zeros.
-      return String.format(Locale.ENGLISH,"%.6f", Double.valueOf(value));
+      return String.format(Locale.ENGLISH,"%." + DISPLAY_DECIMALS + "f", Double.valueOf(value));
     }
     catch (NumberFormatException e) {
       Utils.logException(e);
@@ -86,6 +102,56 @@
   }
 
   /**
+   * Get the value with the digits that the text leaves out
+   *
+   * @param value
+   * @return the value to at most twelve decimals, or null when the text hides nothing
+   */
+  private String findHiddenValue(String value) {
+    try {
+      // Twelve decimals drop the noise of double arithmetic: "0.30000000000000004" is just 0.3.
+      BigDecimal precise = BigDecimal.valueOf(Double.parseDouble(value))
+          .setScale(TOOLTIP_DECIMALS, RoundingMode.HALF_UP);
+      if (precise.compareTo(precise.setScale(DISPLAY_DECIMALS, RoundingMode.DOWN)) == 0) {
+        return null;
+      }
+      return precise.stripTrailingZeros().toPlainString();
+    }
+    catch (NumberFormatException e) {
+      // Not a finite number, so the text is not rounded. formatDisplayValue does the logging.
+      return null;
+    }
+  }
+
+  /**
+   * Show the option's tooltip, followed by the given value
+   *
+   * @param hiddenValue value to add, or null to show the option's tooltip alone
+   */
+  private void updateTooltip(String hiddenValue) {
+    String content = optionTooltip;
+    if (hiddenValue != null) {
+      String line = "Value: " + hiddenValue;
+      content = (content == null) ? line : content + "\n" + line;
+    }
+
+    if (content != null) {
+      tooltip.setText(content);
+      if (!tooltipInstalled) {
+        Tooltip.install(text, tooltip);
+        tooltipInstalled = true;
+      }
+    } else if (tooltipInstalled) {
+      Tooltip.uninstall(text, tooltip);
+      tooltipInstalled = false;
+      // Uninstalling leaves the field bare, so put back a tooltip set on the field itself.
+      if (text.getTooltip() != null) {
+        Tooltip.install(text, text.getTooltip());
+      }
+    }
+  }
+
+  /**
    * Disconnect from option
    */
   public void disconnect() {
@@ -94,6 +160,10 @@
     }
 
     unstallListeners();
+
+    // The field lives on, so do not leave a value behind that is no longer updated.
+    updateTooltip(null);
+    tooltip = null;
 
     text = null;
     item = null;
